Round caps can only be drawn as a full semicircle: the tip of the cap always sits exactly one margin length beyond the stroke end. On wide strokes that is a lot of overhang, and there is no way to get a flatter or more pointed rounded end. Let whoever creates the renderer choose how far the cap reaches, relative to the margin length, for path and canvas output and for start and end caps alike. Renderers created as they are today must keep drawing exactly the same semicircle, and a negative or non-finite reach should be refused.

The renderer builds a cap from two cubic curves. The first runs from the stroke edge at the first margin offset to the apex, the second from the apex to the other edge. The apex is the margin offset turned by a quarter turn, so its distance from the stroke end always equals the length of that offset. Nothing can influence that distance: the class holds no state and the arithmetic uses the offsets as they come. The result is a semicircle whatever the stroke looks like.

What I want is one number, the reach of the cap as a multiple of the margin length, with 1 meaning today's shape. It belongs on the renderer instance rather than on the draw methods, because those methods override the CapRenderer interface and changing their signatures would probably ripple into every other cap implementation. LineSegment2.Options is already passed to them and might look like a natural carrier, but it is a shared type defined elsewhere, and this setting only means something for a round cap. A constructor argument keeps the whole matter here.

The dash style helper creates this class with no arguments, so declaring only a constructor with a parameter would break it. I therefore need an explicit no-argument constructor that delegates with 1.0F. That caller compiles as before and gets the same cap.

The geometry needs care, because scaling the margin offsets themselves would be wrong: that would also move the points where the cap meets the stroke edges. Only the component perpendicular to the margin may scale. In the first curve, the terms that come from the turned offset, the ones with y1 in the x coordinate and x1 in the y coordinate, take the factor, while the terms along the offset stay as they are. The control point next to the edge therefore uses 0.5522848F times depth, and the control point next to the apex keeps the plain 0.5522848F along the margin. The second curve follows the same rule with x2 and y2. This gives a proper half ellipse, with tangents still square to the margin at the edges and parallel to it at the apex.

Take a stroke end at (100, 50) with offsets (0, 10) and (0, -10). Today the apex lands at (90, 50), ten units out, and the curve finishes at (100, 40). With depth 0.5 the apex moves to (95, 50), and the finish stays at (100, 40). For the unit case at the origin with offset (1, 0), the present controls are (1, 0.5522848) and (0.5522848, 1) with apex (0, 1). At depth 0.5 they become (1, 0.2761424) and (0.5522848, 0.5) with apex (0, 0.5).

At depth 1 the results should be identical and not merely close. Multiplying a float by 1.0F is exact, and I keep the order of the additions and subtractions in each coordinate, so every argument passed to the renderer or canvas comes out the same. Depth 0 is a legitimate limit: the apex falls on the stroke end, every point lies on the line between the two edges when the offsets are opposite, and the cap is flat. A negative depth would fold the cap back into the stroke, and NaN or infinity would poison the coordinates, so the constructor throws IllegalArgumentException for those. Writing the test as !(depth >= 0.0F) catches NaN along with negatives.

The path helper and the canvas helper must change together, since the comment above the canvas one promises that their control-point formulas match exactly. Both of its branches, addCurveTo and curveTo, need the same treatment. The comment that states the apex as (x - y1, y + x1) holds only for depth 1 afterwards, so it has to mention the scaling, and the header should say what the default means. The remark about the second arc continuing smoothly stays true, because both sides of the apex scale by the same factor.

A test should pin the arguments recorded from the no-argument renderer against the present values, for start and end caps and for both outputs. It should then check that at depth 0.5 the edge points are unmoved, the apex is at half the distance, and the path and canvas curves agree. Finally, it should confirm that 0 is accepted and that -1, NaN and infinity are rejected.

@@ -3,7 +3,8 @@
  * marginData.start. The drawStart and drawEnd pairs share the same geometry. Start caps negate
  * both margin offsets so the arc bulges the opposite way from end caps. The PathConsumer variants
  * emit a closed, self-contained path. The Canvas variants only append curves to whatever path the
- * canvas already holds.
+ * canvas already holds. The apex of the cap lies depth times the margin length away from the stroke
+ * end: the default depth of 1 gives a semicircle, any other depth a half ellipse.
  */
 package com.aspose.slides.internal.caps;
 
@@ -14,6 +15,27 @@
 
 public class RoundCapRenderer implements CapRenderer
 {
+    // Distance from the stroke end to the apex of the cap, as a multiple of the margin length
+    private final float depth;
+
+    public RoundCapRenderer()
+    {
+        this(1.0F);
+    }
+
+    /**
+     * A depth below 1 flattens the cap, a depth above 1 makes it more pointed, and 0 leaves it
+     * flat. The points where the cap meets the stroke edges do not depend on the depth.
+     */
+    public RoundCapRenderer(float depth)
+    {
+        // The negated comparison also rejects NaN
+        if(!(depth >= 0.0F) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite and not negative: " + depth);
+        }
+        this.depth = depth;
+    }
+
     @Override
     public void drawStartCap(PathConsumer renderer, MarginData marginData, LineSegment2.Options options)
     {
@@ -41,15 +63,16 @@
     // 0.5522848 is the control point factor for approximating a quarter circle with a cubic Bezier
     private void drawRoundCapPath(PathConsumer renderer, float x, float y, float x1, float y1, float x2, float y2)
     {
-        // The cap starts at the first margin offset; the apex (x - y1, y + x1) is that offset
-        // turned a quarter turn. For example, x = y = 0 and offset (1, 0) give the apex (0, 1) and
-        // controls (1, 0.552) and (0.552, 1), a unit quarter circle.
+        // The cap starts at the first margin offset; the apex is that offset turned a quarter turn
+        // and scaled by depth. For example, x = y = 0, offset (1, 0) and depth 1 give the apex
+        // (0, 1) and controls (1, 0.552) and (0.552, 1), a unit quarter circle.
+        float depthControl = 0.5522848F * depth;
         renderer.moveTo(x + x1, y + y1);
-        renderer.cubicTo(x + x1 - 0.5522848F * y1, y + y1 + 0.5522848F * x1, x - y1 + 0.5522848F * x1, y + x1 + 0.5522848F * y1, x - y1, y + x1);
+        renderer.cubicTo(x + x1 - depthControl * y1, y + y1 + depthControl * x1, x - depth * y1 + 0.5522848F * x1, y + depth * x1 + 0.5522848F * y1, x - depth * y1, y + depth * x1);
         // The first control point is built from (x2, y2) turned the other way. It lines up with
         // the apex when (x2, y2) is the opposite of (x1, y1), so the second arc continues smoothly
         // to the other edge.
-        renderer.cubicTo(x + y2 + 0.5522848F * x2, y - x2 + 0.5522848F * y2, x + x2 + 0.5522848F * y2, y + y2 - 0.5522848F * x2, x + x2, y + y2);
+        renderer.cubicTo(x + depth * y2 + 0.5522848F * x2, y - depth * x2 + 0.5522848F * y2, x + x2 + depthControl * y2, y + y2 - depthControl * x2, x + x2, y + y2);
         renderer.closePath();
     }
 
@@ -60,12 +83,13 @@
      */
     private void drawRoundCapCurves(Canvas canvas, float x, float y, float x1, float y1, float x2, float y2, boolean resetPath)
     {
+        float depthControl = 0.5522848F * depth;
         if(resetPath) {
-            canvas.addCurveTo(x + x1 - 0.5522848F * y1, y + y1 + 0.5522848F * x1, x - y1 + 0.5522848F * x1, y + x1 + 0.5522848F * y1, x - y1, y + x1);
-            canvas.addCurveTo(x + y2 + 0.5522848F * x2, y - x2 + 0.5522848F * y2, x + x2 + 0.5522848F * y2, y + y2 - 0.5522848F * x2, x + x2, y + y2);
+            canvas.addCurveTo(x + x1 - depthControl * y1, y + y1 + depthControl * x1, x - depth * y1 + 0.5522848F * x1, y + depth * x1 + 0.5522848F * y1, x - depth * y1, y + depth * x1);
+            canvas.addCurveTo(x + depth * y2 + 0.5522848F * x2, y - depth * x2 + 0.5522848F * y2, x + x2 + depthControl * y2, y + y2 - depthControl * x2, x + x2, y + y2);
         } else {
-            canvas.curveTo(x + x1 - 0.5522848F * y1, y + y1 + 0.5522848F * x1, x - y1 + 0.5522848F * x1, y + x1 + 0.5522848F * y1, x - y1, y + x1);
-            canvas.curveTo(x + y2 + 0.5522848F * x2, y - x2 + 0.5522848F * y2, x + x2 + 0.5522848F * y2, y + y2 - 0.5522848F * x2, x + x2, y + y2);
+            canvas.curveTo(x + x1 - depthControl * y1, y + y1 + depthControl * x1, x - depth * y1 + 0.5522848F * x1, y + depth * x1 + 0.5522848F * y1, x - depth * y1, y + depth * x1);
+            canvas.curveTo(x + depth * y2 + 0.5522848F * x2, y - depth * x2 + 0.5522848F * y2, x + x2 + depthControl * y2, y + y2 - depthControl * x2, x + x2, y + y2);
         }
     }
 }
